Some settings only count under a condition: the three morph acquire chances depend on the acquiring mode, and the two emissive options depend on Iris. Today the config only marks such an entry as deprecated. Code that reads it has to repeat the condition itself, or it will use a chance or a switch that the current setup rules out. Make the config able to say what is really in force for each of these settings, so that what players see flagged and what the game acts on cannot drift apart. Stored values, defaults and the existing flags must stay as they are.

The config has two kinds of dependent settings. The entity, block and item acquire chances depend on morphAcquiring, and the two emissive switches depend on Iris being loaded. In both cases the dependency lives only inside a DeprecationRule lambda. A rule is a condition handed to the config library, which probably uses it to mark the entry on the config screen. Nothing in these lines gives other code a way to ask the same question.

That leaves a gap for whoever reads the values. The entry fields are public and meant to be read with get(), so the obvious way to use blockMorphAcquireChance is to read it directly. The number that comes back says nothing about whether the acquiring mode allows block morphs at all. A careful reader has to check morphAcquiring as well and has to know which modes matter for which chance. Whether present readers all do so still has to be checked.

Take the mode ONLY_ENTITIES with the chances at their defaults. The entity rule compares against NONE and ITEMS_AND_BLOCKS, so it yields false and the entry is not flagged. The block and item rules compare against NONE and ONLY_ENTITIES, so both yield true. The entries themselves were still created with 0.35 and 0.25, and nothing here turns those into zero. With the new methods the same setup gives 0.5 for entities and 0.0 for both blocks and items, which is what the mode means.

The opposite mode is the mirror image. Under ITEMS_AND_BLOCKS the entity rule yields true while the entry's default is 0.5. The new entity method returns 0.0, and the block and item methods return 0.35 and 0.25. Under NONE all three return 0.0, and under ALL all three return whatever is configured.

The class already has a pattern for this. isTickParticleLOD and isRenderParticleLOD turn the one particleLOD choice into plain answers, and the comment on the particle fields sends readers to them instead of to a direct comparison. I want the acquiring mode and the Iris dependency to work the same way: the config object interprets its own settings, and the callers ask it.

So I add isEntityMorphAcquirable and isBlockOrItemMorphAcquirable for the mode, and three methods that combine the mode with the matching chance. One method covers blocks and items together because their rules are the same condition written out twice, and no mode named there separates them. The chances stay separate, since 0.35 and 0.25 are separate entries that a player can set independently.

Adding methods beside the existing rules would only create another copy of each condition. The rules therefore have to use the new methods, negated. Then the flag on the screen and the answer given to the game come from one expression. If someone later changes which modes allow entity morphs, both follow without a second place to remember.

I write the mode checks as exclusions, not as a list of allowed modes. The present entity rule is true for NONE or ITEMS_AND_BLOCKS, and its exact negation is "neither NONE nor ITEMS_AND_BLOCKS". Listing ALL and ONLY_ENTITIES would agree for the four modes named here, but a mode added later would suddenly be flagged where today it would not be. The exact negation keeps every flag as it is for any value the enum can hold.

One alternative is to make the entries themselves report zero when they are ruled out, or to write zero into them when the mode changes. I reject both. Writing would destroy the player's own number, so switching from ALL to NONE and back would lose it. Changing what the entry reports would also touch what gets displayed and saved. Keeping the raw entry and offering a separate answer leaves the stored setting alone, and direct reads of the fields still get what they get today.

The emissive options have the same shape with a different condition. Both rules check that Iris is not loaded and attach the same no_iris tooltip, spelled out in full twice. I put that rule into one private factory, irisRequiredRule, which builds a new rule per call, so each entry still owns its own. The two new methods then return true only when Iris is loaded and the switch is on. With Iris absent and emissiveParticles switched on, the entry holds true and is flagged today; the new method answers false.

Construction order needs some care. The acquire lambdas read this.morphAcquiring directly at present, which forces the field to be assigned before them. Once they go through a method, the compiler no longer enforces that, and a rule checked too early would meet a null field. morphAcquiring is assigned just before the chances and I leave that order alone, but I word the comment there so the requirement is not lost. The Iris check stays inside a lambda and inside method bodies, so building the config does not query the integration any earlier than it does now.

The chance methods return a primitive double and use 0.0 for the excluded case. PercentEntry is constructed from double literals such as 0.35, so its get() probably yields a Double that unboxes here. Zero is the natural answer for "cannot happen": a caller that compares a random number below the chance needs no separate branch for the mode. Callers that want to skip work entirely, or to explain why nothing is acquired, can use the boolean methods.

For existing code nothing should change. MovieMaker creates the config with the no-argument constructor, reads deepReload and sets it to false, and none of that is touched. Entry keys, defaults, titles, tooltips and registration order also stay put, so saved settings load as before. The class comment and the field comments do need updating, because they should point readers at the new answers the way they already do for particleLOD.

A test should pin the full table for the acquiring mode: for each of NONE, ONLY_ENTITIES, ITEMS_AND_BLOCKS and ALL, the three chances are either the configured number or 0.0. It should use chances other than the defaults, to show that the configured value really passes through, and should check that switching the mode away and back leaves the raw entries unchanged. For the emissive pair, the four combinations of Iris loaded or not and switch on or off are enough, with true expected in only one of them.

@@ -2,9 +2,12 @@
  * Defines the client-only settings for "moviemaker" as one ToadConfig. The constructor calls
  * register in a fixed order: a ConfigPage marker, then the entries after it, so reordering calls
  * moves entries between pages. Each entry is kept in a final field so other code can read its
- * value with get(). Deprecation rules are lambdas that are checked later and read the current
- * morphAcquiring value or whether Iris is loaded. The two particle helpers turn the single
- * particleLOD choice into separate tick and render switches.
+ * value with get(). Some entries only count under a condition: the acquire chances depend on the
+ * morphAcquiring mode, and the emissive switches depend on Iris being loaded. For those, get()
+ * gives the configured value, while the helper methods at the end of the class give the value that
+ * is really in force. Deprecation rules are lambdas that are checked later and ask the same
+ * conditions, so the flag on an entry and the answer of its helper always agree. The two particle
+ * LOD helpers turn the single particleLOD choice into separate tick and render switches.
  */
 package com.lorsara.moviemaker.core.config;
 
@@ -29,7 +32,8 @@
 {
     /**
      * Boolean switches, each assigned exactly once in the constructor, where its default value is
-     * given.
+     * given. emissiveShaderTextureSupport also depends on Iris, so code that wants to know whether
+     * it is in force should ask isEmissiveShaderTextureActive instead of reading the entry.
      */
     public final BoolEntry welcomeMsg;
     public final BoolEntry partTransformations;
@@ -46,7 +50,9 @@
 
     /**
      * The acquiring mode decides which of the three acquire chances below are flagged as
-     * deprecated.
+     * deprecated. The entries keep the configured numbers whatever the mode is; use
+     * getEntityMorphChance, getBlockMorphChance and getItemMorphChance for the chances that apply
+     * under the current mode.
      */
     public final EnumEntry<MorphAcquiring> morphAcquiring;
     public final PercentEntry entityMorphAcquireChance;
@@ -55,7 +61,8 @@
 
     /**
      * Particle settings; particleLOD is usually read through isTickParticleLOD and
-     * isRenderParticleLOD rather than compared directly.
+     * isRenderParticleLOD rather than compared directly. In the same way, emissiveParticles is
+     * best read through isEmissiveParticlesActive, which also takes Iris into account.
      */
     public final BoolEntry particleTextureMIPMap;
     public final BoolEntry particleCulling;
@@ -125,30 +132,28 @@
                 .addTitle(Component.m_237115_("mm.config.emissive_shader_texture_support"))
                 .withPerformanceImpact(PerformanceImpact.HIGH_DECREASE)
                 .withWarning(HighlightWarning.RESOURCE_RELOAD)
-                .addDeprecationRule(new DeprecationRule(() -> !MMIntegrations.IRIS.isLoaded()).addTooltip(Component.m_237115_("mm.config.deprecation.no_iris"))));
+                .addDeprecationRule(irisRequiredRule()));
 
         this.register(new ConfigPage(Component.m_237115_("mm.config.page.morph_acquiring"), PageSeparateLine.CIRCLE));
         // The enum entry defaults to ALL and receives every MorphAcquiring value, symbol as the
         // display function and CODEC for stored values.
         this.morphAcquiring = this.register(CommonEntries.createEnum("morph_acquiring", MorphAcquiring.ALL, MorphAcquiring.values(), MorphAcquiring::symbol, MorphAcquiring.CODEC)
                 .addTitle(Component.m_237115_("mm.config.morph_acquire")));
-        // Each chance's lambda reads this.morphAcquiring when it runs, so morphAcquiring must be
-        // assigned before this point. NONE deprecates all three chances, ONLY_ENTITIES deprecates
-        // block and item, ITEMS_AND_BLOCKS deprecates only entity, and ALL deprecates none.
+        // Each chance is flagged exactly when its helper says that the mode rules it out. The
+        // helpers read this.morphAcquiring when a rule runs, and the compiler does not check that
+        // order, so keep morphAcquiring assigned before the chances. NONE deprecates all three
+        // chances, ONLY_ENTITIES deprecates block and item, ITEMS_AND_BLOCKS deprecates only
+        // entity, and ALL deprecates none.
         this.entityMorphAcquireChance = this.register(new PercentEntry("entity_morph_acquire_chance", 0.5)
                 .addTitle(Component.m_237115_("mm.config.entity_morph_acquire_chance"))
-                .addDeprecationRule(new DeprecationRule(() -> this.morphAcquiring.get() == MorphAcquiring.NONE
-                        || this.morphAcquiring.get() == MorphAcquiring.ITEMS_AND_BLOCKS)));
-        // The block and item chances share the same deprecation condition, so both are always
-        // flagged together.
+                .addDeprecationRule(new DeprecationRule(() -> !this.isEntityMorphAcquirable())));
+        // The block and item chances share one helper, so both are always flagged together.
         this.blockMorphAcquireChance = this.register(new PercentEntry("block_morph_acquire_chance", 0.35)
                 .addTitle(Component.m_237115_("mm.config.block_morph_acquire_chance"))
-                .addDeprecationRule(new DeprecationRule(() -> this.morphAcquiring.get() == MorphAcquiring.NONE
-                        || this.morphAcquiring.get() == MorphAcquiring.ONLY_ENTITIES)));
+                .addDeprecationRule(new DeprecationRule(() -> !this.isBlockOrItemMorphAcquirable())));
         this.itemMorphAcquireChance = this.register(new PercentEntry("item_morph_acquire_chance", 0.25)
                 .addTitle(Component.m_237115_("mm.config.item_morph_acquire_chance"))
-                .addDeprecationRule(new DeprecationRule(() -> this.morphAcquiring.get() == MorphAcquiring.NONE
-                        || this.morphAcquiring.get() == MorphAcquiring.ONLY_ENTITIES)));
+                .addDeprecationRule(new DeprecationRule(() -> !this.isBlockOrItemMorphAcquirable())));
         
 
         this.register(new ConfigPage(Component.m_237115_("mm.config.page.particles"), PageSeparateLine.EMPTY_CIRCLE));
@@ -167,7 +172,7 @@
                 .addTitle(Component.m_237115_("mm.config.particle_emissive"))
                 .addDescription(Component.m_237115_("mm.config.particle_emissive.tooltip"))
                 .withPerformanceImpact(PerformanceImpact.LOW_DECREASE)
-                .addDeprecationRule(new DeprecationRule(() -> !MMIntegrations.IRIS.isLoaded()).addTooltip(Component.m_237115_("mm.config.deprecation.no_iris"))));
+                .addDeprecationRule(irisRequiredRule()));
         // Defaults to ALL_ON, which turns both LOD helpers below on.
         this.particleLOD = this.register(CommonEntries.createEnum("particle_lods", ParticleLOD.ALL_ON, ParticleLOD.values(), ParticleLOD::symbol, ParticleLOD.CODEC)
                 .addTitle(Component.m_237115_("mm.config.particle_lods"))
@@ -191,6 +196,53 @@
     }
 
     /**
+     * True unless the acquiring mode is NONE or ITEMS_AND_BLOCKS. The entity chance is flagged as
+     * deprecated whenever this is false.
+     */
+    public boolean isEntityMorphAcquirable()
+    {
+        MorphAcquiring mode = this.morphAcquiring.get();
+        return mode != MorphAcquiring.NONE && mode != MorphAcquiring.ITEMS_AND_BLOCKS;
+    }
+
+    /**
+     * True unless the acquiring mode is NONE or ONLY_ENTITIES. No mode separates blocks from
+     * items, so one answer covers both of their chances.
+     */
+    public boolean isBlockOrItemMorphAcquirable()
+    {
+        MorphAcquiring mode = this.morphAcquiring.get();
+        return mode != MorphAcquiring.NONE && mode != MorphAcquiring.ONLY_ENTITIES;
+    }
+
+    /**
+     * The chance to acquire an entity morph under the current mode: the configured chance, or 0
+     * when the mode rules entity morphs out.
+     */
+    public double getEntityMorphChance()
+    {
+        return this.isEntityMorphAcquirable() ? this.entityMorphAcquireChance.get() : 0.0;
+    }
+
+    /**
+     * The chance to acquire a block morph under the current mode: the configured chance, or 0 when
+     * the mode rules block morphs out.
+     */
+    public double getBlockMorphChance()
+    {
+        return this.isBlockOrItemMorphAcquirable() ? this.blockMorphAcquireChance.get() : 0.0;
+    }
+
+    /**
+     * The chance to acquire an item morph under the current mode: the configured chance, or 0 when
+     * the mode rules item morphs out.
+     */
+    public double getItemMorphChance()
+    {
+        return this.isBlockOrItemMorphAcquirable() ? this.itemMorphAcquireChance.get() : 0.0;
+    }
+
+    /**
      * True for ALL_ON or TICK. For example, RENDER and OFF both return false.
      */
     public boolean isTickParticleLOD()
@@ -208,4 +260,32 @@
         ParticleLOD lod = this.particleLOD.get();
         return lod == ParticleLOD.ALL_ON || lod == ParticleLOD.RENDER;
     }
+
+    /**
+     * True when emissive shader textures are switched on and Iris is loaded. The entry alone can
+     * still be on without Iris; it is only flagged as deprecated then.
+     */
+    public boolean isEmissiveShaderTextureActive()
+    {
+        return MMIntegrations.IRIS.isLoaded() && this.emissiveShaderTextureSupport.get();
+    }
+
+    /**
+     * True when emissive particles are switched on and Iris is loaded, under the same condition as
+     * isEmissiveShaderTextureActive.
+     */
+    public boolean isEmissiveParticlesActive()
+    {
+        return MMIntegrations.IRIS.isLoaded() && this.emissiveParticles.get();
+    }
+
+    /**
+     * Builds the rule for entries that need Iris. Iris is looked up when the rule is checked, not
+     * when the entry is registered, and every call gives a new rule.
+     */
+    private static DeprecationRule irisRequiredRule()
+    {
+        return new DeprecationRule(() -> !MMIntegrations.IRIS.isLoaded())
+                .addTooltip(Component.m_237115_("mm.config.deprecation.no_iris"));
+    }
 }
